getValues in NetworkEvent builds its whole nineteen-entry map in one expression, and the decision whether errorText is reported sits inside one entry as a five-part negated condition. The one-minute limit is written there twice, and the comment explaining the condition states it the opposite way round. This is hard to read and risky to extend. Please restructure getValues so that related entries stand together and the errorText rule can be read and changed on its own, with the limit stated once. The reported keys, values and entry order must stay exactly as they are.

The trouble in getValues is one of shape, not of wrong results. A single mapOf call lists nineteen entries, from scheme down to ConfigReader.value. Most of them are plain copies of a property, a few carry a fallback, and one contains a real decision. Nothing separates the simple entries from the one that needs thought.

That one entry decides whether errorText is sent. It replaces the text when errorText is not empty, RemoteConfig.config.enabled is false, result is not MetricResult.NONE, and both the DNS span and the request span are at most 60000. The comment above it says when the text is kept, while the code tests when it is dropped, so a reader has to negate five conditions to compare the two. The worked example that helps with this sits at the top of the function, well away from the entry it explains.

The number 60000L also appears twice in that condition. Anyone who changes the limit has to find both places, and if only one is changed, a slow DNS lookup and a slow request are silently judged by different rules. A single named constant, QUICK_SPAN_LIMIT_MS, removes that risk and gives me a place to say that the comparison is strict.

I want the rule stated in the positive form that the comment already uses. keepsErrorText returns true as soon as one reason applies: the text is empty, the flag is enabled, the result is NONE, or one of the two spans exceeds the limit. This is the exact negation of the present condition, with each "and" turned into "or" and each "at most" turned into "greater than".

Take an errorText of "timeout", the flag off, a result other than NONE, a request from 0 to 1000, dnsStart 0 and dnsEnd 70000. In the present condition the DNS test asks whether 70000 is at most 60000, which is false, so the whole condition fails and "timeout" is reported. In the new form the first three reasons do not apply, exceedsQuickSpan(0, 70000) is true, and "timeout" is reported again.

With dnsEnd at 50000 and everything else the same, all five present conditions hold and the entry becomes AppUtils.unscramble(""). In the new form exceedsQuickSpan gives false for 50000 and false for 1000, so keepsErrorText is false and reportedErrorText returns the same AppUtils.unscramble("") call. A span of exactly 60000 also still counts as quick, because the old test accepts equality and the new one requires strictly more.

I keep abs in the span check and do not reuse clampedDiff, although clampedDiff produces the reported DNS and request durations a few entries earlier. The present rule treats a reversed start and end like an ordered pair, and clampedDiff probably does not, judging by its name. Switching would change which texts are kept, and that is not wanted here.

The order of the checks matters slightly as well. Today an empty errorText ends the condition before RemoteConfig.config is read. I put the isEmpty check first in keepsErrorText so that this remains true. For an empty text the function returns errorText itself and not the fallback call, as it does now.

For the map itself, I split the entries at natural boundaries: the target of the call, the two boolean flags, the networkInfo fields, the spans, the outcome, and the value from ConfigReader. Each becomes a small private function returning a map, and getValues joins them with the standard plus operator on maps. The result keeps insertion order, so as long as the groups are joined in the sequence in which the entries stand today, the final order is the same. If two keys ever coincided, the later value would win in both forms.

One entry does not fit the grouping neatly. errorMessage sits between the timing duration and the request duration. Moving it to the outcome group would read better, but it would change the position of an entry, and whatever consumes the map may depend on that. I leave it among the spans and say so in that function's comment, so that nobody moves it as a harmless tidy-up.

I considered extracting only the errorText rule and leaving the long map alone. That would solve the most urgent part, but the next addition would still land in an undivided list with mixed fallbacks. I also considered a mutable map filled step by step. It would avoid the intermediate maps, but it passes a shared builder around or keeps everything in one function, and the read-only style of the current code is easier to follow. A few small maps per reported call are a modest cost.

The keys stay literally as they stand, because whatever receives the report probably matches on them. The null fallbacks also stay with their entries: the networkInfo fields and errorMessage still use AppUtils.unscramble(""), and a null timing still passes null into longToStringOrZero. Both RemoteConfig.config and ConfigReader.value are still read at the time of the call and are not stored, so a later call on the same event can still reflect new settings.

The comments have to move along with the code. The worked example belongs on keepsErrorText, where the comparison is made. The opening description should mention that getValues joins several groups, and the comment on getValues should say that the order of the groups is the order of the entries. All the new functions and the constant are private, so callers have nothing new to learn and nothing to adapt.

A test should pin the full list of entries in order for one event with networkInfo, timing and errorMessage set, and for one where all three are null. For the text rule it should cover each reason to keep the text on its own, with the other reasons switched off, and the case where none applies. Spans of exactly 60000 and 60001 are worth checking for both the DNS pair and the request pair, and so is a reversed pair such as a start of 70000 with an end of 0, which must keep the text.

@@ -2,7 +2,8 @@
  * Describes one HTTP call, built around an OkHttp HttpUrl, as a SettingsBase record: isReady
  * decides whether the call is reported, and getValues flattens it into string key-value pairs.
  * Readiness is checked in order: a fixed URL prefix rejects the call outright, then the inherited
- * check runs, then the current settings' urlFilter is applied to the HttpUrl. getValues also reads
+ * check runs, then the current settings' urlFilter is applied to the HttpUrl. getValues joins the
+ * maps of several private functions, one per group of related entries, in a fixed order. It reads
  * RemoteConfig.config and ConfigReader.value when it is called, so two calls on the same event can
  * yield different maps. All nineteen constructor properties are read-only, and all of them take
  * part in equals and hashCode.
@@ -20,6 +21,12 @@
 import util.clampedDiff
 import util.longToStringOrZero
 import kotlin.math.abs
+
+/**
+ * Longest DNS or request span, in milliseconds, that still counts as quick. Only a span strictly
+ * longer than this is a reason to keep errorText.
+ */
+private const val QUICK_SPAN_LIMIT_MS = 60000L
 
 internal class NetworkEvent(
 	val url: HttpUrl,
@@ -58,36 +65,120 @@
 		return if(super.isReady()) currentSettings().urlFilter(url) else false
 	}
 	/**
+	 * Joins the groups below into one map. The order of the groups is the order of the entries, so
+	 * a group must not be moved without meaning to reorder the result.
+	 *
 	 * Nullable inputs never produce null map values: missing networkInfo fields and a null
 	 * errorMessage fall back to AppUtils.unscramble(""), and a null timing passes null into
 	 * longToStringOrZero.
 	 */
 	override fun getValues(): Map<String, String> {
-		// Worked example for the error-text entry: errorText is set, the flag is off, result is
-		// not NONE, dnsStart is 0 and dnsEnd is 70000; the DNS span of 70000 exceeds 60000, so
-		// errorText is kept. With dnsEnd at 50000 and a request span within 60000, it is replaced.
-		// Because abs is applied, a reversed start and end count the same as an ordered pair.
+		return targetValues() +
+			flagValues() +
+			networkInfoValues() +
+			spanValues() +
+			outcomeValues() +
+			configValues()
+	}
+
+	/**
+	 * The target of the call and its method. These come from the constructor properties and are
+	 * not derived from url again.
+	 */
+	private fun targetValues(): Map<String, String> {
 		return mapOf(
 			AppUtils.unscramble("secemh") to scheme,
 			AppUtils.unscramble("host") to host,
 			AppUtils.unscramble("port") to port.toString(),
 			AppUtils.unscramble("path") to path,
-			AppUtils.unscramble("mdehot") to method,
+			AppUtils.unscramble("mdehot") to method
+		)
+	}
+
+	/**
+	 * The boolean properties, each written through boolToFlag.
+	 */
+	private fun flagValues(): Map<String, String> {
+		return mapOf(
 			AppUtils.unscramble("uaeehscc_") to secure.boolToFlag(),
-			AppUtils.unscramble("ureyxspo_") to cached.boolToFlag(),
+			AppUtils.unscramble("ureyxspo_") to cached.boolToFlag()
+		)
+	}
+
+	/**
+	 * The networkInfo fields. All entries are present even when networkInfo is null; each missing
+	 * field then takes its fallback.
+	 */
+	private fun networkInfoValues(): Map<String, String> {
+		return mapOf(
 			AppUtils.unscramble("oo_ihtrs") to (networkInfo?.channel ?: AppUtils.unscramble("")),
 			AppUtils.unscramble("bpakuk_yce") to (networkInfo?.version ?: AppUtils.unscramble("")),
-			AppUtils.unscramble("bpamuk_pca") to (networkInfo?.owner ?: AppUtils.unscramble("")),
+			AppUtils.unscramble("bpamuk_pca") to (networkInfo?.owner ?: AppUtils.unscramble(""))
+		)
+	}
+
+	/**
+	 * The durations of timing, the request and the DNS lookup, each through clampedDiff.
+	 * errorMessage is no duration, but it stays between them to keep the order of the entries.
+	 */
+	private fun spanValues(): Map<String, String> {
+		return mapOf(
 			AppUtils.unscramble("duodna_srint") to ((timing)?.let { clampedDiff(it.startTime, it.endTime) }.longToStringOrZero()),
 			AppUtils.unscramble("cco_entpni") to (errorMessage ?: AppUtils.unscramble("")),
 			AppUtils.unscramble("tuodna_prict") to clampedDiff(requestStart, requestEnd).longToStringOrZero(),
-			AppUtils.unscramble("diartnuo") to clampedDiff(dnsStart, dnsEnd).longToStringOrZero(),
+			AppUtils.unscramble("diartnuo") to clampedDiff(dnsStart, dnsEnd).longToStringOrZero()
+		)
+	}
+
+	/**
+	 * How the call ended. errorText is the only property here that may be replaced; see
+	 * keepsErrorText for the rule.
+	 */
+	private fun outcomeValues(): Map<String, String> {
+		return mapOf(
 			AppUtils.unscramble("rteuls") to result.text,
 			AppUtils.unscramble("code") to statusCode,
 			AppUtils.unscramble("rnesoa") to response,
-			// the text is only kept when the flag is set, there is no result or a duration exceeds a minute
-			AppUtils.unscramble("etx") to if(errorText.isNotEmpty() && !RemoteConfig.config.enabled && (result != MetricResult.NONE) && (abs(dnsEnd-dnsStart) <= 60000L) && (abs(requestEnd-requestStart) <= 60000L))
-				 AppUtils.unscramble("") else errorText,
+			AppUtils.unscramble("etx") to reportedErrorText()
+		)
+	}
+
+	/**
+	 * errorText itself when keepsErrorText allows it, otherwise AppUtils.unscramble("").
+	 */
+	private fun reportedErrorText(): String {
+		return if (keepsErrorText()) errorText else AppUtils.unscramble("")
+	}
+
+	/**
+	 * Any single reason is enough to keep the text: the flag is set, there is no result, or the DNS
+	 * or request span exceeds QUICK_SPAN_LIMIT_MS.
+	 *
+	 * Worked example: errorText is set, the flag is off, result is not NONE, dnsStart is 0 and
+	 * dnsEnd is 70000; the DNS span of 70000 exceeds 60000, so errorText is kept. With dnsEnd at
+	 * 50000 and a request span within 60000, it is replaced.
+	 */
+	private fun keepsErrorText(): Boolean {
+		// an empty text needs no replacement, so the remote config is not read for it
+		if (errorText.isEmpty()) return true
+		if (RemoteConfig.config.enabled) return true
+		if (result == MetricResult.NONE) return true
+		return exceedsQuickSpan(dnsStart, dnsEnd) || exceedsQuickSpan(requestStart, requestEnd)
+	}
+
+	/**
+	 * Because abs is applied, a reversed start and end count the same as an ordered pair.
+	 */
+	private fun exceedsQuickSpan(start: Long, end: Long): Boolean {
+		return abs(end - start) > QUICK_SPAN_LIMIT_MS
+	}
+
+	/**
+	 * The entry that does not describe the call itself. ConfigReader.value is read on every call
+	 * and is not stored in the event.
+	 */
+	private fun configValues(): Map<String, String> {
+		return mapOf(
 			AppUtils.unscramble("bpao_cuifukngams_ncioerdco_") to (ConfigReader.value ?: AppUtils.unscramble(""))
 		)
 	}
